Tapping the done button always continues to recording, even while the screen flags low battery, weak network, high memory use or little storage. The user should be warned and asked to confirm before recording starts with a flagged problem. When nothing is flagged, the flow should stay as it is.

Today each check shows its error text and retry button when its threshold is crossed. For example, the battery warning appears below 50 percent and the disk warning below 2G. The done branch of the shared click listener ignores all of that. It checks only the customer identity audit setting and then goes to either checkCardInformation or jumpToNextActivity. A user can miss a red warning and start a long recording on a weak network or a nearly empty battery. The screen exists to catch exactly those cases.

The error text views already hold the result of every check, and each detection method switches them between VISIBLE and GONE. So I read the state from the four error views instead of adding separate result flags. That keeps the warning in step with what the user actually sees, including after a retry that clears a warning. I move the existing audit branch unchanged into its own method so both the direct path and the dialog's confirm button call it. The dialog uses showConfirmDialog with the same argument shape that confirmScene already uses: title, message, cancel text, confirm text, a null cancel listener and a confirm listener. Cancel just leaves the user on this screen, where the retry buttons are still available.

Suppose the battery is at 40 percent and the other checks pass. The battery error is visible, so today done goes straight to the card query or to recording. With the change, a dialog appears first, and only "继续" continues down the same path. Now suppose the battery is at 80 percent, memory use is low, 10G is free and the network is fine. All four error views are GONE, no dialog appears, and the behaviour is identical to today.

One edge case is a done tap while the network test is still running. The network error view then keeps its layout default, which is probably GONE, so it does not count as a warning. A test should pin down that the dialog appears whenever any one error view is visible, that cancelling starts nothing, that confirming follows the same audit branch, and that no dialog appears when all checks pass.

@@ -115,12 +115,18 @@
         mTimerHelper.start();
         detectionDisk();
       } else if (id == R.id.btn_done) {
-        // With the customer identity audit off, the card query is skipped and the flow goes
-        // straight to recording.
-        if (!ConfigDataHelper.getInstance().customerIdentityAudit()) {
-          jumpToNextActivity();
+        // Any flagged check asks for confirmation first; cancelling keeps the user here.
+        if (hasDetectionWarning()) {
+          showConfirmDialog(getString(com.galravo.ai.R.string.tip),
+                  "设备检测存在异常项，继续录制可能影响录制效果，是否继续？",
+                  "取消", "继续", null, new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                      proceedAfterDetection();
+                    }
+                  });
         } else {
-          checkCardInformation();
+          proceedAfterDetection();
         }
       }
     }
@@ -473,6 +479,26 @@
             })
             .startSpeedTest();
 
+  }
+
+  /**
+   * True when any of the four checks currently shows its error text.
+   */
+  private boolean hasDetectionWarning() {
+    return tvBatteryDetectError.getVisibility() == View.VISIBLE
+            || tvNetworkDetectError.getVisibility() == View.VISIBLE
+            || tvMemoryDetectError.getVisibility() == View.VISIBLE
+            || tvDiskDetectError.getVisibility() == View.VISIBLE;
+  }
+
+  private void proceedAfterDetection() {
+    // With the customer identity audit off, the card query is skipped and the flow goes
+    // straight to recording.
+    if (!ConfigDataHelper.getInstance().customerIdentityAudit()) {
+      jumpToNextActivity();
+    } else {
+      checkCardInformation();
+    }
   }
 
   private void writeLog() {
